The file server protocol buffers every transfer stream with the same fixed 256 KiB, in both directions, and whoever sets up a server has no say in it. That is a lot of memory for a small machine taking many uploads at once, and it may be too little for one that mostly pushes large files over fast links. Let the code that builds the protocol choose the buffer size for downloads and for uploads independently. A size that is zero or negative should be refused right at construction. Existing set-up code must keep compiling and keep today's 256 KiB.

Today both buffering helpers read the same constant. `bufferInput` wraps the file stream of a download in a `BufferedInputStream` of `BUFFER_SIZE`, and `bufferOutput` wraps the file stream of an upload in a `BufferedOutputStream` of the same size. The constant is private and fixed at 262144, and the constructor takes nothing that relates to it, so the only way to tune a deployment is to change the source.

The cost grows with the number of simultaneous transfers, because each one gets its own stream. With 200 uploads running, the buffers can take up to 200 times 262144 bytes, which is 52428800 bytes or 50 MiB. If the operator could pick 65536 for uploads, the same load would need at most 13107200 bytes, or 12.5 MiB. In the other direction, a server that mainly sends big files may gain from a 1 MiB read buffer, and that is equally out of reach now.

I want two sizes and not one. The two directions already go through separate helpers, so keeping them apart costs one extra field and one extra parameter. A single shared value would force a compromise on exactly the server I have in mind, one with many small uploads and a few heavy downloads. Anyone who wants the same value for both simply passes it twice.

The sizes belong in the constructor, next to `secured` and `executor`, because everything else that configures this object arrives there and lands in a final field. A setter would allow the value to change while transfer tasks are starting on other threads, and then I would have to think about visibility for no benefit. Reading a system property would tie all instances in a process to one value and hide the option from the code that assembles the server.

`AftpTransportService` constructs this class directly, so the present ten-argument constructor has to stay. It becomes a thin delegate that passes `BUFFER_SIZE` for both directions to a twelve-argument one, which holds the existing body. The new parameters come last, after `executor`, so the familiar order is untouched. The static `counter` still grows at most once per object, since only the longer constructor runs that code. The comment on `BUFFER_SIZE` says it applies to every transfer stream, which stops being true, so it has to describe a default instead.

Bad values need care. Both buffered stream classes in the standard library reject a size of zero or less with an `IllegalArgumentException`, but they would do it only when a client starts a transfer, long after the mistake was made. I check at construction instead. Passing 65536 and 0 then fails at once with "uploadBufferSize must be positive: 0", so the message says which of the two adjacent integers is wrong. A size of 1 is pointless but valid, and I see no reason to invent a higher minimum or an upper limit, since a sensible ceiling depends on the machine.

For concrete values, the ten-argument constructor gives 262144 to both streams before and after, so existing servers buffer exactly as they do now. The twelve-argument one with 1048576 and 65536 gives a download a 1 MiB read buffer and an upload a 64 KiB write buffer, a combination that cannot be expressed at present. The sizes only affect how the server reads and writes its own files in chunks. The bytes that pass through the stream are the same, so no client has to know about the setting.

A test should pin down four things. The short constructor still works and leaves both directions at 262144. Different sizes reach the right direction and are not swapped, which is the likeliest slip with two neighbouring `int` parameters; a file stream that records the lengths requested from it can show this. Zero and a negative number are each refused, for either parameter, with the parameter named in the message. And a file larger than a deliberately tiny buffer still transfers intact both ways.

@@ -69,15 +69,36 @@
 	 */
 	private final ExecutorService executor;
 	private final Logger logger;
-
-	/**
-	 * BUFFER_SIZE is 262144 bytes (256 KiB), the buffer size that bufferInput and bufferOutput
-	 * give to every transfer stream.
+	/**
+	 * Buffer sizes in bytes for the file streams of a transfer: downloads read through the first,
+	 * uploads write through the second. Both are always positive.
+	 */
+	private final int downloadBufferSize;
+	private final int uploadBufferSize;
+
+	/**
+	 * BUFFER_SIZE is 262144 bytes (256 KiB), the buffer size used in both directions when the
+	 * constructor is not given any.
 	 */
 	private static final String[] logMessages = {xorString(xorChars("")), xorString(xorChars("")), xorString(xorChars("")), xorString(xorChars("")), xorString(xorChars("")), xorString(xorChars("")), xorString(xorChars("")), xorString(xorChars("")), xorString(xorChars(""))}; private static final int BUFFER_SIZE = 262144;
 
 
+	/**
+	 * Builds a protocol whose transfers use BUFFER_SIZE in both directions.
+	 */
 	public FileServerProtocol(com.elrorio.inet.vfs.ConnectionListener fileSystem, com.elrorio.inet.vfs.FileAuthenticator authenticator, com.elrorio.inet.vfs.FileSystemProvider fileOperations, Protectable<AsyncMessageConnectionImpl<Message2>> connectionGuard, KeyExchange2 keyExchanger, SocketManager server, RateLimiterFactory cipherFactory, StreamTransformer compressor, boolean secured, ExecutorService executor) {
+		this(fileSystem, authenticator, fileOperations, connectionGuard, keyExchanger, server, cipherFactory, compressor, secured, executor, BUFFER_SIZE, BUFFER_SIZE);
+	}
+
+	/**
+	 * Builds a protocol with its own transfer buffer sizes. Every running transfer has a buffer of
+	 * its own, so the memory needed grows with the number of simultaneous transfers.
+	 *
+	 * @param downloadBufferSize size in bytes of the buffer a download reads its file through
+	 * @param uploadBufferSize size in bytes of the buffer an upload writes its file through
+	 * @throws IllegalArgumentException if either size is zero or negative
+	 */
+	public FileServerProtocol(com.elrorio.inet.vfs.ConnectionListener fileSystem, com.elrorio.inet.vfs.FileAuthenticator authenticator, com.elrorio.inet.vfs.FileSystemProvider fileOperations, Protectable<AsyncMessageConnectionImpl<Message2>> connectionGuard, KeyExchange2 keyExchanger, SocketManager server, RateLimiterFactory cipherFactory, StreamTransformer compressor, boolean secured, ExecutorService executor, int downloadBufferSize, int uploadBufferSize) {
 		int count = counter;
 		Parameters.assertNotNull(fileSystem);
 		this.fileSystem = fileSystem;
@@ -106,6 +127,9 @@
 		
 		Parameters.assertNotNull(executor);
 		this.executor = executor;
+		
+		this.downloadBufferSize = requirePositive(downloadBufferSize, "downloadBufferSize");
+		this.uploadBufferSize = requirePositive(uploadBufferSize, "uploadBufferSize");
 		this.logger = Logger.getLogger(logMessages[4]);
 		// The static counter grows by one per constructed instance, and only while
 		// AbstractEvent.countEnabled is set.
@@ -597,12 +621,18 @@
 		if (operation != null) operation.cancel();
 	}
 
+	private static int requirePositive(int size, String name) {
+		// The buffered streams reject such a size too, but only once a client starts a transfer.
+		if (size <= 0) throw new IllegalArgumentException(name + " must be positive: " + size);
+		return size;
+	}
+
 	private BufferedInputStream bufferInput(InputStream input) {
-		return new BufferedInputStream(input, BUFFER_SIZE);
+		return new BufferedInputStream(input, downloadBufferSize);
 	}
 
 	private OutputStream bufferOutput(OutputStream output) {
-		return new BufferedOutputStream(output, BUFFER_SIZE);
+		return new BufferedOutputStream(output, uploadBufferSize);
 	}
 
 	private InputStream protectInput(InputStream input, AsyncMessageConnection<Message2> connection) throws IOException {
